Quick fill on the construction check screen can mislead the inspector. Items that already have a record can be picked again, which silently stores a second "no problem" entry for them. Leaving quick fill with nothing picked still asks whether to save "0" records. After confirming, the screen always reports success and closes, even when some records were never written, for example because the inspection's main record could not be stored. Quick fill should refuse items that are already recorded, skip the prompt when nothing is picked, and tell the inspector how many records were saved and how many failed.

Quick fill works like this today. The menu button flips isselect. While it is on, onChildClick reads the trimmed text of the row's name view and toggles that name in selectlist. When the mode is left, the menu handler calls exitClicked(selectlist.size()). The confirm button there loops over selectlist, calls save(0, item) for each name, clears the selection, shows "保存成功!" and calls back(). save builds a fresh braced UUID as the detail id, inserts the main row through insertMainData when T_InsCons_Main has no row with that Id, and then inserts the detail row.

The first gap is in onChildClick. It never asks whether an item already has a detail row. refreshListData matches insCons_detailsList against the child names and sets their flags, so the list already knows which items are checked. Nothing stops the inspector from selecting such an item in quick fill, though. Because every call to save makes a new random id, the db.delete on that id never matches anything, and a second T_InsCons_Detail row with Result 1 lands under the same MainId. With log_main set, a second log child and a second around-entry are written as well. The record then claims the item was inspected twice.

The second gap is the empty case. If the inspector enters quick fill and leaves without picking anything, exitClicked(0) opens a dialog asking whether to save the currently selected 0 records. Confirming runs an empty loop, shows the success toast and calls back(). The screen closes after reporting a save that stored nothing.

save returns void and swallows every failure. db.insert returning -1 only skips the log writes and the upload notice. The exception path only prints a stack trace. insertMainData shows a retry toast when the main insert fails, but save goes on and writes the detail row regardless. That leaves a detail whose MainId points at a main row that does not exist. The confirm handler cannot tell any of this apart from success, so it always reports "保存成功!" and leaves.

I want to keep every change inside quick fill and the save path it uses. For the duplicate check I could read the flag that refreshListData sets on each child, but this file only ever writes that flag and never reads it. The source the flag is built from is insCons_detailsList, whose getItem() this file already calls. I will add a small private helper, isItemSaved, that walks insCons_detailsList and compares each stored item, trimmed and null-checked, with the trimmed row name. Trimming both sides matters. Quick fill passes trimmed names, but the normal path hands name.getText().toString() to the detail screen untrimmed, and that text is probably what ends up stored there. insCons_detailsList is reloaded in refreshListData, which runs in initContent and onResume, so it is current whenever the list is shown. When an already-recorded item is tapped in quick fill, onChildClick shows a short toast and returns false before the toggle logic. The row keeps its look and the selection does not change. Returning false matches what the listener already returns at its end.

For the empty case, the menu handler still clears isselect and resets the label. When selectlist is empty it shows a hint toast instead of calling exitClicked, and the comment above it now says so. Entering quick fill stays unchanged.

For honest results, save becomes boolean. It records whether the detail insert returned something other than -1 and returns that at the end, after the existing finally. Exceptions thrown before the detail insert leave the value false. insertMainData also becomes boolean and returns whether its insert succeeded, and its javadoc says so. Inside save, I read the cursor count into a local, close the cursor, and return false when the main row is missing and insertMainData fails. That return sits inside the try, so the finally still calls closeDatabase and the open/close pairing is kept. The log writes and the state-1 upload notice are now guarded by the same saved value that replaced result != -1, so their behaviour does not change. Both methods are private and the constructor stays as it is, so every caller that builds this fragment with (milestoneInfo, main, title, requestCode, log_main) compiles and behaves as before.

The confirm handler counts successes and failures. With no failures it does exactly what it does today: it shows "保存成功!" and calls back(). With any failure it dismisses the dialog and shows a longer toast built as "已保存" + savedCount + "项，" + failedCount + "项保存失败，请重新填选". It then calls refreshListData, sets a new ServiceAreaAdapter over mDatas and re-expands the groups in openlist, the same sequence onResume uses, minus setSelectedGroup. The rows that did save then show as checked, and a new quick fill will refuse them through isItemSaved. I clear selectlist in both branches. A fresh adapter discards the highlights set in onChildClick, so kept names would be invisible to the inspector. The cancel branch already clears for the same reason.

I considered keeping the failed names selected so the inspector could retry with one tap. But entering quick fill keeps the selection without any highlight, so the inspector would confirm a list they cannot see. Clearing it and asking them to pick again is safer.

Here is one example. The group holds items A and B, and A already has a detail row for this main record. Today, tapping A and B in quick fill selects both. Confirming writes a second A row, a first B row, two log children if log_main is set, shows "保存成功!" and goes back. With the new lines, the tap on A shows the already-recorded toast and selects nothing. Only B is selected, the dialog asks about 1 record, and confirming writes only B and goes back.

Here is a second example. T_InsCons_Main has no row for this Id and its insert fails, and C and D are selected. Today each save shows the retry toast, still inserts a detail, and the screen says "保存成功!" and closes, leaving two orphan details. With the new lines, each save shows the retry toast and returns false before touching T_InsCons_Detail. The handler then shows "已保存0项，2项保存失败，请重新填选", rebuilds the list and stays open. The third example is the empty case: leaving quick fill with nothing selected gives only the hint, with no dialog and no back().

There are some edge cases. If a detail insert succeeds but a later log write throws, saved is already true, so the item counts as saved. That is correct, because the detail row exists. A detail whose stored Item is null never matches. If the main insert fails for the first item but succeeds for a later one, later saves go through normally, because each save checks the main table again.

A test should pin down several things. An item already present in T_InsCons_Detail for the MainId cannot be selected in quick fill. Leaving quick fill with an empty selection opens no dialog and does not leave the screen. A failing main insert produces no detail rows and a failure count equal to the selection size. A fully successful run still ends with "保存成功!" and back(), with exactly one detail row per selected name.

@@ -161,12 +161,17 @@
 	        setOnMenuButtonClickListener(new TitleBar.OnMenuButtonClickListener() {
 	            @Override
 	            public void onclick(){
-	        // Leaving quick-fill mode opens the save dialog with the number of selected names.
-	        // Entering it only changes the label and keeps the selection as it is.
+	        // Leaving quick-fill mode opens the save dialog with the number of selected names, or
+	        // only shows a hint when nothing is selected. Entering it only changes the label and
+	        // keeps the selection as it is.
 	        if (isselect) {
 	           isselect = false;
 				setMenuButtonText("快速填选");
-				exitClicked(selectlist.size());
+				if (selectlist.isEmpty()) {
+					Toast.makeText(basicActivity, "未选择任何巡查项目", Toast.LENGTH_SHORT).show();
+				} else {
+					exitClicked(selectlist.size());
+				}
 
 			} else {
 				isselect = true;
@@ -240,6 +245,12 @@
 						//遍历所有已选项目
 						TextView name =(TextView)v.findViewById(R.id.name);
 						String s = name.getText().toString().trim();
+						// An item that already has a detail row under this main record cannot be
+						// picked, so quick fill never writes a second no-problem row for it.
+						if (isItemSaved(s)) {
+							Toast.makeText(basicActivity, "该项目已有巡查记录，无需重复填选", Toast.LENGTH_SHORT).show();
+							return false;
+						}
 						// Example: tapping an item named A adds A and highlights the row. Tapping
 						// A again finds it, removes it and restores the white background.
 						for (Object itemName : selectlist) {
@@ -322,24 +333,47 @@
 				@Override public void onClick(View v) {
 
 					// Each selected name is saved with state 0, so save queues no upload for these
-					// rows. The dialog then closes and back() leaves this screen.
+					// rows. Only when every row is written does the success toast show and back()
+					// leave this screen. Otherwise the counts are shown and the list is rebuilt so
+					// the rows that did save show as checked.
+					int savedCount = 0;
+					int failedCount = 0;
 					for (Object item:selectlist
 						 ) {
-						 save(0,(String) item);
+						if (save(0,(String) item)) {
+							savedCount++;
+						} else {
+							failedCount++;
+						}
 					}
 
 					selectlist.clear();
 					alertDialog.dismiss();
-					Toast.makeText(basicActivity, "保存成功!",Toast.LENGTH_SHORT).show();
-
-					back();
+					if (failedCount == 0) {
+						Toast.makeText(basicActivity, "保存成功!",Toast.LENGTH_SHORT).show();
+
+						back();
+					} else {
+						Toast.makeText(basicActivity, "已保存"+savedCount+"项，"+failedCount+"项保存失败，请重新填选",Toast.LENGTH_LONG).show();
+						refreshListData();
+						serviceAreaAdapter = new ServiceAreaAdapter(getActivity(), mDatas);
+						listview.setAdapter(serviceAreaAdapter);
+						for (int i = 0; i < openlist.size(); i++) {
+							listview.expandGroup(openlist.get(i));
+						}
+					}
 
 				}
 			});
 		}
 		
 /** 保存本地数据*/
-		private void save(int state,String item){
+		/**
+		 * Returns true only when the detail row was inserted. When the main row is missing and
+		 * cannot be inserted, no detail row is written and false is returned.
+		 */
+		private boolean save(int state,String item){
+			boolean saved = false;
 			// Each call makes a new id wrapped in braces, such as {uuid text}, so saving the same
 			// item twice adds two detail rows.
 			String detailid = "{"+ UUID.randomUUID().toString() +"}";
@@ -366,16 +400,19 @@
 						new String[]{insCons_main.getId()}, null, null, null);
 
 				// The main row is inserted only when no row with this Id exists. The first saved
-				// detail creates it, and later details reuse it.
-				if(cursor.getCount() == 0) {
-					insertMainData(state);
-				}
+				// detail creates it, and later details reuse it. If that insert fails, the detail
+				// is not written, so no detail points at a missing main row.
+				boolean mainMissing = cursor.getCount() == 0;
 				cursor.close();
+				if (mainMissing && !insertMainData(state)) {
+					return false;
+				}
 				db.delete("T_InsCons_Detail", "Id = ?", new String[]{detailid});
 				long result = db.insert("T_InsCons_Detail", null, values);
+				saved = result != -1;
 				// insert returns -1 on failure. Only a successful insert writes log entries or
 				// queues an upload.
-				if (result != -1) {
+				if (saved) {
 					// Two texts are built. The one with the user name goes to log_main's child
 					// entry. The shorter one is linked to this detail id under
 					// ZFCheckFragment.kaoqinLogmainid.
@@ -405,15 +442,32 @@
 				// query or insert throws.
 				DatabaseManager.getInstance().closeDatabase();
 			}
+			return saved;
+		}
+
+		/**
+		 * Tells whether a detail row already loaded for this main record carries the given item
+		 * name. Both sides are trimmed, since the detail screen may store the untrimmed row text.
+		 */
+		private boolean isItemSaved(String itemName){
+			for (int i = 0; i < insCons_detailsList.size(); i++) {
+				String savedItem = insCons_detailsList.get(i).getItem();
+				if (savedItem != null && savedItem.trim().equals(itemName)) {
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		
 		/**
 		 * Copies the fields of insCons_main into a new T_InsCons_Main row with the given
 		 * UploadState. WD and JD stay unset when milestoneInfo is null. A failed insert shows a
-		 * retry toast, and a successful one with state 1 calls noticeUpload.
+		 * retry toast, and a successful one with state 1 calls noticeUpload. Returns true only
+		 * when the row was inserted.
 		 */
-		private void insertMainData(int state){
+		private boolean insertMainData(int state){
+			boolean inserted = false;
 			SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 			// 保存主信息数据
 			ContentValues mainvalues = new ContentValues();
@@ -441,7 +495,8 @@
 			//未保存过信息，插入主信息
 			try {
 				long res = db.insert("T_InsCons_Main", null, mainvalues);
-				if (res == -1) {
+				inserted = res != -1;
+				if (!inserted) {
 					Toast.makeText(basicActivity, "数据插入异常，请重试!", Toast.LENGTH_SHORT).show();
 				}else {
 					if (state == 1) {
@@ -453,6 +508,7 @@
 			}finally {
 				DatabaseManager.getInstance().closeDatabase();
 			}
+			return inserted;
 			}
 	/**
 	 * Fills the header from the saved main record, using its stored InsTime instead of the current
